The grade chart plots each exam as a point, but the course average only appears as text under the chart. Looking at the line, you cannot tell which exams were above or below your average without doing the comparison in your head. Screens that embed the chart should be able to switch on a horizontal average line drawn across it, labelled with the same average text. It should stay off unless enabled with setShowAverageLine(true), and switching it while the chart is showing should take effect at once. If the average lies outside the chart's grade range, no line should be drawn.

Today loadChartData builds the entries and, in the same pass, a parallel examGrades list. It hands the entries to the chart, calls chart.invalidate(), and only then fills averageText, modeText and medianText from TermUtils. The average is formatted with "##.00" and inserted into the wilma_average string. The chart itself never shows the average. The left axis gets only its text colour, bounds, grid lines, text size and granularity in setupChart, and no limit line is added anywhere, so there is nothing to compare the points against.

MPAndroidChart already provides this: a LimitLine added to an axis draws a horizontal line at a fixed value, with an optional label. The file already depends on the library's components package for XAxis, YAxis and AxisBase. I only need to import LimitLine from the same package; no new dependency is involved.

One idea the code suggests is to add a second LineDataSet holding two entries at the average, one at the first exam date and one at the last. I am rejecting it. A second data set would become tappable, and the tap handler casts entry.getData() to Exam and puts it in an Intent. The point-label formatter casts the same data to Exam too, so entries without an exam attached would break both. It would also share the x range and be caught by highlighting and drag. A limit line belongs to the axis, cannot be selected, spans the full width whatever the zoom, and stays out of the tap and label paths entirely.

The flag lives in a new boolean field, false by default. The only caller I know of constructs the fragment and calls setCourse, and should get exactly the same screen as now. A public setShowAverageLine stores the flag. If the fragment's view already exists, it reruns loadChartData, so the change shows without recreating the fragment. I check getView() rather than chart != null because chart stays assigned after the view is destroyed. Reloading a detached fragment would reach getContext()-dependent calls such as TermUtils.colorFor and ThemeUtils.isDarkMode with no context. If the view does not exist yet, the flag is simply read when onViewCreated runs setupChart and then loadChartData. If course is null, loadChartData does nothing as before, and since no limit line was ever added there is nothing stale to clear.

The line's label should match the text under the chart. So I compute the average once into a local double, build the wilma_average string once, and use that string both for averageText and as the LimitLine label. That also stops TermUtils.average from being evaluated twice. TermUtils.average probably returns a double, since its result already goes straight into DecimalFormat.format. The mode and median lines stay as they are.

The limit line has to be in place before the chart redraws. Today the invalidate call comes right after setData and before the statistics block. I move that single invalidate to the end of loadChartData, after the statistics and the average line are settled, and keep the existing comment with a note that it covers the line too. setData still runs at the same point. The texts are set in the same order with the same values, so nothing visible changes when the option is off.

The line handling lives in a private updateAverageLine(Double, String). It always starts with removeAllLimitLines on the left axis. Without that, every reload, including one triggered by the new setter, would stack another line on top of the old one. Turning the option off also needs the removal, or the old line would never go away. The empty branch, where the not-enough strings are shown, calls it with nulls. A course whose grades all fail to parse therefore ends with no line even if an earlier load had one.

There is a real edge case in the range. The axis is fixed to 3.75–10.25, but the integer branch of the parser only checks gradeNum <= 10.25 and has no lower bound. A grade of "2" is plotted as 2.0, and "0" as 0.0, below the axis minimum, so the average can fall below 3.75. A limit line at 3.0 would sit outside the plotted area, and its label could be drawn over the x-axis labels. When the average is outside the axis bounds I add no line, and the text below still shows the number. To compare against the same bounds the axis uses, I move 3.75 and 10.25 into two final fields, axisMinimum and axisMaximum, in the same style as the existing initialValue field. setAxisMinimum and setAxisMaximum read them, and the comment explaining why those values are 4- and 10+ moves onto the fields. The decimal branch still has its own literal 3.75 and 10.25 check. I leave it alone; it describes which parsed grades to keep, not how the axis is drawn.

For looks, the line uses ColorTemplate.getHoloBlue(), which the axis text already uses, so it reads as part of the axis and not as another course. It is dashed with enableDashedLine(10f, 10f, 0f) at width 1.5f. The label sits at RIGHT_TOP, and its colour follows the same ThemeUtils.isDarkMode check the value labels use, white on dark and black on light. In setupChart, setDrawLimitLinesBehindData(true) on the left axis keeps the line under the grade line and its circles, so a point at exactly the average is not hidden.

An example: a course with grades "8+", "9-" and "7½" parses to 8.25, 8.75 and 7.5. Today the chart shows three points and averageText shows the wilma_average text with 8.17, because 24.5 / 3 is about 8.1667 and "##.00" rounds it. With setShowAverageLine(true), the same three points are drawn plus a dashed blue line at about 8.1667, labelled with that same text. Only the 8.25 and 8.75 points sit above it. With the option left off, the output is identical to today.

A second example: grades "2" and "4" parse to 2.0 and 4.0, giving an average of 3.0. Today the text reads 3.00 and the 2.0 point is drawn below the visible axis range. With the option on, updateAverageLine removes any old line, finds 3.0 below axisMinimum and adds nothing. The text still reads 3.00 and no line is drawn partly off the chart.

The file's header comment lists what the fragment shows and how the view lifecycle drives loading. I extend it to say that the dashed average line exists and is off unless setShowAverageLine(true) is called. I also extend the statistics comment to say that the line shares averageText's formatted value. The setCourse doc is still accurate, since setting a course later still does not redraw. Only the new setter reloads.

A test should pin down several things. With the flag off, the left axis has no limit lines after loading. With it on and grades 8.25, 8.75 and 7.5, there is exactly one limit line, at about 8.1667f, whose label equals averageText's text. Calling the setter twice while the view exists still leaves one line, and switching it off leaves none. A course averaging below 3.75 gets no line. A course whose grades all fail parsing gets the not-enough texts and no line.

@@ -1,7 +1,9 @@
 /*
  * Plots the exam grades of one course as a date-ordered line and shows their average, mode and
- * median below it. setCourse must be called before the view is created, because onViewCreated
- * binds the views and calls setupChart, which configures the chart and then runs loadChartData
+ * median below it. The average can also be drawn across the chart as a dashed line, which stays
+ * off unless setShowAverageLine(true) is called. setCourse must be called before the view is
+ * created, because onViewCreated binds the views and calls setupChart, which configures the chart
+ * and then runs loadChartData
  * once. A null course leaves the chart empty and the three texts unchanged. Each plotted Entry
  * carries its Exam as data, which the point label and the tap handler both read back, and the same
  * parsed numbers feed both the line and the statistics.
@@ -42,6 +44,7 @@
 import java.util.Locale;
 
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 
@@ -58,9 +61,14 @@
 public class CourseChartFragment extends Fragment {
     private final String tag = this.getClass().getSimpleName();
     private final int initialValue = 0;
+    // 3.75 and 10.25 are 4- and 10+ once the quarter modifiers below are applied, so the scale's
+    // extreme grades sit on the axis edges.
+    private final float axisMinimum = 3.75f;
+    private final float axisMaximum = 10.25f;
     private LineChart chart;
     private TextView averageText, modeText, medianText;
     private Course course;
+    private boolean showAverageLine = false;
 
     private void setupChart() {
         // enable touch gestures
@@ -110,13 +118,13 @@
 
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setTextColor(ColorTemplate.getHoloBlue());
-        // 3.75 and 10.25 are 4- and 10+ once the quarter modifiers below are applied, so the
-        // scale's extreme grades sit on the axis edges.
-        leftAxis.setAxisMaximum(10.25f);
-        leftAxis.setAxisMinimum(3.75f);
+        leftAxis.setAxisMaximum(axisMaximum);
+        leftAxis.setAxisMinimum(axisMinimum);
         leftAxis.setDrawGridLines(true);
         leftAxis.setTextSize(14);
         leftAxis.setGranularityEnabled(true);
+        // The optional average line is drawn behind the grade line so it never covers a point.
+        leftAxis.setDrawLimitLinesBehindData(true);
 
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setEnabled(false);
@@ -235,23 +243,54 @@
             // bigger text
             data.setValueTextSize(15f);
             chart.setData(data);
-            // let the chart know it's data has changed
-            chart.invalidate();
 
             // With no plottable grade, the not-enough strings replace the statistics. Otherwise
             // each TermUtils result is formatted with "##.00" in the default locale, so 8.5 shows
-            // as 8.50 with that locale's decimal separator.
+            // as 8.50 with that locale's decimal separator. The average line, when switched on,
+            // carries the same formatted average text as averageText.
             if (!examGrades.isEmpty()) {
                 DecimalFormat decimalFormat = new DecimalFormat("##.00");
-                averageText.setText(getString(R.string.wilma_average, decimalFormat.format(TermUtils.average(examGrades))));
+                double average = TermUtils.average(examGrades);
+                String averageLabel = getString(R.string.wilma_average, decimalFormat.format(average));
+                averageText.setText(averageLabel);
                 modeText.setText(getString(R.string.wilma_mode, decimalFormat.format(TermUtils.mode(examGrades))));
                 medianText.setText(getString(R.string.wilma_median, decimalFormat.format(TermUtils.median(examGrades))));
+                updateAverageLine(average, averageLabel);
             } else {
                 averageText.setText(getString(R.string.wilma_average_notenough));
                 modeText.setText(getString(R.string.wilma_mode_notenough));
                 medianText.setText(getString(R.string.wilma_median_notenough));
+                updateAverageLine(null, null);
             }
+            // let the chart know it's data has changed, including the average line
+            chart.invalidate();
         }
+    }
+
+    /**
+     * Replaces the average line on the left axis. Any earlier line is removed first, so reloading
+     * never stacks lines. Nothing is drawn when the option is off, when there is no average, or
+     * when the average lies outside axisMinimum–axisMaximum.
+     */
+    private void updateAverageLine(@Nullable Double average, @Nullable String label) {
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (!showAverageLine || average == null || label == null) {
+            return;
+        }
+        // Whole grades below 4, such as "2", are plotted under the axis minimum, so the average
+        // can fall outside the axis too. The line and its label would then sit off the chart.
+        if (average < axisMinimum || average > axisMaximum) {
+            return;
+        }
+        LimitLine averageLine = new LimitLine(average.floatValue(), label);
+        averageLine.setLineColor(ColorTemplate.getHoloBlue());
+        averageLine.setLineWidth(1.5f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextColor(ThemeUtils.isDarkMode(getContext()) ? Color.WHITE : Color.BLACK);
+        averageLine.setTextSize(12f);
+        leftAxis.addLimitLine(averageLine);
     }
 
     @Override
@@ -275,4 +314,15 @@
     public void setCourse(Course course) {
         this.course = course;
     }
+
+    /**
+     * Turns the dashed average line on or off; it is off by default. When the view already
+     * exists the chart is reloaded at once, otherwise the choice is used when the view is created.
+     */
+    public void setShowAverageLine(boolean showAverageLine) {
+        this.showAverageLine = showAverageLine;
+        if (getView() != null) {
+            loadChartData();
+        }
+    }
 }
